Partner apps for hot buttons are only loaded from the build's string resources while the partner table is empty. When a later build adds a partner, devices that already hold partner rows never learn of it, so that partner is never registered there.

At start-up, configured partners that are not stored yet should be added. Rows already stored must stay as they are, including their status. A build that defines no partners should switch hot buttons off only when none are stored either. If the stored partners cannot be read, nothing should be added at that start.

The loading step in loadHotButtonApps is all or nothing. It queries the partner table for "_id" and enters the seeding block only when the cursor is null or moveToFirst returns false. One stored row is enough to skip everything, including reading the resources. That protects the stored hb_status, which the present comment gives as the reason, but it also freezes the partner list at whatever the first build defined.

Take a table holding ids 101 and 102, and a new build whose names are "Alpha,Beta,Gamma" with ids "101,102,103". Today moveToFirst returns true, the block is skipped and Gamma is never written. With the new condition the stored ids are collected as 101 and 102, the loop passes over the first two pairs, and one insert goes out for Gamma with 103 and the same true argument a first seeding uses. On the next start all three ids are stored, the operation list is empty and nothing is written.

The simplest alternative is to clear the table and seed it again, but that would throw away the hb_status values the current code takes care to keep. Asking the provider about each configured id separately would also work, at the cost of one query per partner and the awkward question of what a failed lookup means. The method already runs a query over the whole table, so I only need it to return "app_id" instead of "_id" and walk the cursor once. A plain ArrayList is fine for the lookup, since a partner list is short.

The null cursor needs a decision. At present it counts as an empty table and leads to seeding. Once the purpose is to add only what is missing, a null cursor means I do not know what is stored, and inserting everything could leave second rows for the same partners. So the block now runs only with a real cursor, and an unreadable table waits for the next start. Hot buttons are not switched off in that case either, because nothing has been learned about the stored partners. This is a deliberate difference from today, and the task asks for it.

Reading the resources on every start makes the branch for undefined lists reachable with a populated table, which it is not today. Left alone, a build with empty strings would then warn that hot buttons are not defined and disable them, although 101 and 102 are still stored and work now. I therefore leave the method early when storedIds is not empty. With an empty table and empty strings the warning branch is still taken as before.

Matching is by id only. A partner whose display name changes keeps its stored name, and one dropped from the resources keeps its row; both follow from leaving stored rows alone. I do not add ids to storedIds inside the loop, so a list that repeats an id behaves on a first seeding as it does now. The comparison is between strings, so it still has to be checked that the column returns an id in the form it was configured in; ids are probably stored as text, but a numeric column would turn "007" into "7" and make it look missing each time.

A names list longer than the ids list still fails at idsArray.get(i), and the surrounding catch still handles it before any insert is applied. The visible difference is that this can now happen on a device with stored partners, where the resources were not looked at before. I think that is right, since a misconfigured build should show itself. Skipping applyOperations for an empty list matters because having nothing to add becomes the normal case. SourceManager only constructs the module, and the constructor does not change.

Tests should pin down an empty table receiving every pair, a table with 101 and 102 receiving only 103, and a second start writing nothing. A stored row with a status other than 1 should come through unchanged. Two more cases are worth having: empty resource strings with stored rows, where hot buttons stay on, and a provider that returns a null cursor, where no insert is made.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of hot buttons pushed for partner apps and downloads each button's icon.
- * initialize seeds the partner-app table from string resources when it is empty, then queues
+ * initialize adds the partner apps from string resources that the partner-app table does not hold
+ * yet, leaving stored rows as they are, then queues
  * pending icon downloads. processBundle parses each HotButtons push, checks the app id against the
  * partner table and inserts or updates one row per app id. Icon links go to the
  * HttpResourceFetcher, whose onFetched and onFailed callbacks write back the local path or bump a
@@ -69,20 +70,25 @@
 	}
 
 	/*
-	 * If the hot button apps table is empty, populate it with the partner
-	 * apps and ids defined in the build's resources. If none are defined, hot
-	 * buttons are disabled.
+	 * Add the partner apps and ids defined in the build's resources that the
+	 * hot button apps table does not hold yet, so partners introduced by a
+	 * later build are picked up too. If none are defined and none are stored,
+	 * hot buttons are disabled.
 	 */
 	private void loadHotButtonApps() {
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
 					HotButtonAppContract.CONTENT_URI,
-					new String[] { "_id" }, null, null, null);
-
-			// Seeds only when the table has no rows or the query returns no cursor, so stored
-			// partner rows and their hb_status survive later initializations.
-			if (c == null || !c.moveToFirst()) {
+					new String[] { "app_id" }, null, null, null);
+
+			// Without a cursor the stored ids are unknown, so nothing is added at this start
+			// rather than risking a second row for a stored partner.
+			if (c != null) {
+
+				ArrayList<String> storedIds = new ArrayList<String>();
+				while (c.moveToNext())
+					storedIds.add(c.getString(0));
 
 				Resources res = context.getResources();
 				String appNames = res.getString(res.getIdentifier(
@@ -95,6 +101,10 @@
 				// An empty string in either resource counts as undefined, the same as null.
 				if (appNames == null || appNames.length() <= 0 || ids == null
 						|| ids.length() <= 0) {
+					// Partners stored by an earlier build keep hot buttons working.
+					if (!storedIds.isEmpty())
+						return;
+
 					if (Z7Logger.isLoggable(Level.WARNING)) {
 						Z7Logger.log(Level.WARNING, "HotButtonSourceModule",
 								"hot buttons are not defined for this build.");
@@ -111,14 +121,21 @@
 				// as the name list.
 				for (int i = 0; i < appNamesArray.size(); i++) {
 
+					String appId = idsArray.get(i);
+					// A stored partner row is left untouched, so its hb_status survives.
+					if (storedIds.contains(appId))
+						continue;
+
 					ContentValues values = PingValues.createHotButtonAppValues(
-							appNamesArray.get(i), idsArray.get(i), true);
+							appNamesArray.get(i), appId, true);
 					opArray.add(ContentProviderOperation.newInsert(
 							HotButtonAppContract.CONTENT_URI).withValues(values)
 							.build());
 				}
-				// All partner inserts go out in one applyOperations batch.
-				applyOperations(opArray);
+				// All partner inserts go out in one applyOperations batch; usually there is
+				// nothing new to add.
+				if (!opArray.isEmpty())
+					applyOperations(opArray);
 			}
 		} catch (Exception e) {
 			if (Z7Logger.isLoggable(Level.WARNING)) {
